The comparahelmet model always draws its goggles down over the wearer's eyes. The goggle frame and its two pairs of side pieces have fixed angles in the layer definition, and nothing can change them once the model is built. Any variant that shows the goggles pushed up onto the helmet would need a second, nearly identical model.

I want the same model to show the goggles either lowered or raised, chosen when the model is created and changeable later. The current way of building it must keep giving goggles-down. The layer's geometry, texture and registration stay unchanged.

Today createBodyLayer builds one root part, "Head", from the helmet shell and the two brim boxes. It adds four children under it. "cube_r1" holds the goggle frame, tilted by -0.7418 radians about X. "cube_r2" and "cube_r3" hold two pairs of side pieces, at -1.2654 and -1.2217. "Earpiece_r1" holds the earpieces. All three goggle groups pivot at the head origin. The constructor only pulls "Head" out of the baked root. m_6973_ only writes the head's yaw and pitch into f_104204_ and f_104203_. The goggle children follow the head because their poses are relative to it, but their own angles are never touched after baking. So the goggles have exactly one position, and it is fixed in the layer definition.

The need comes from how the model is used. The item code builds it with new Modelschwazen1966comparahelmet<>(root) and hands over only the Head part in a map under "head". That means the armor path probably never calls this model's m_6973_ at all. The humanoid renderer most likely copies its own head pose onto the part. Any goggle position therefore has to be set on the child parts themselves, and it has to be set when the model is built. It cannot be computed per frame inside the animation override. Because the children hang beneath Head, a rotation stored on them travels with Head wherever it is drawn.

One option is a second layer definition with different PartPose angles and a second LAYER_LOCATION. That doubles the geometry, needs another registration, and copies every box just to change three numbers. Another option is to toggle the goggles' visibility. That hides them instead of showing them raised, which is a different look from the one I want. The simplest fit is a rotation change on the existing children. The file already writes rotations through f_104203_-style fields, since m_6973_ sets f_104203_ on Head. Setting f_104203_ on the three goggle children stays within the same API and the same style.

I pull the three groups out in the constructor with m_171324_, the same lookup already used on the root, under their existing names "cube_r1", "cube_r2" and "cube_r3". I keep the child names exactly as they are, because the baked layer is keyed by them. A setter, setGogglesRaised, stores the flag and writes each group's X angle as its resting angle plus an offset. The offset is zero when lowered and GOGGLES_RAISE_ANGLE, -0.5236 radians (about 30 degrees), when raised. A matching isGogglesRaised getter reports the state. The old single-argument constructor delegates to a new two-argument one with false. The item code's new Modelschwazen1966comparahelmet<>(root).Head therefore still compiles and still gets goggles-down.

Adding the same offset to all three groups keeps their tilt relative to each other. The frame and both pairs of side pieces swing up together about the shared head origin. They do not come apart, because all three pivot at 0,0,0 on Head. Negative X rotation tips the front of a part upward, which is the direction that lifts glasses off the eyes toward the brim. The earpiece group has its own pivot at -3.5, -3.0, 1.0 and belongs to the helmet rather than the goggles, so I leave it alone.

To keep the resting angles in one place, I move the literals -0.7418F, -1.2654F and -1.2217F into private static final constants: GOGGLES_R1_ANGLE, GOGGLES_R2_ANGLE and GOGGLES_R3_ANGLE. createBodyLayer's PartPose.m_171423_ calls and the setter both use them. If someone later retunes a goggle angle in the layer, the raised pose follows it automatically and cannot drift apart. The values are the same, so the baked layer is identical to today's.

For a model built the old way, the setter runs with false. It writes -0.7418 to cube_r1, -1.2654 to cube_r2 and -1.2217 to cube_r3. Those are exactly the angles the layer already baked in, so rendering does not change. For a model built with true, cube_r1 becomes -0.7418 + -0.5236 = -1.2654. cube_r2 becomes -1.2654 + -0.5236 = -1.789, and cube_r3 becomes -1.2217 + -0.5236 = -1.7453. Calling setGogglesRaised(false) afterwards returns all three to their resting values. The setter always starts from the constants and never adds onto the current field, so repeated calls never accumulate.

Edge cases are mostly about state. A model instance is usually created once per baked root and kept, so the flag lives on the instance. If the same instance is reused for wearers who want different positions, the caller has to call the setter before each draw. That is the caller's choice, and the setter is cheap. m_6973_ still writes only Head's yaw and pitch. It does not overwrite the children's X angles, so a raised pose survives animation. m_7695_ draws Head with its children, and its comment about the rotation set above stays accurate. The setter is called from the constructor. To avoid surprises from overriding, I make it final.

Comments need mending in a few spots. The header comment says the constructor takes only the "Head" part. It will now also take the three goggle groups and apply the chosen position, so I say so. The comment above cube_r2 quotes the angles in radians and degrees. The numbers stay the same, but now it should mention that they come from the shared constants and that raising adds the same offset to all three.

A test should pin down a few things. With the one-argument constructor, the three children carry exactly the baked angles and isGogglesRaised is false. With true, each child's f_104203_ equals its constant plus -0.5236. Toggling to true and back to false restores the original values exactly. Calling m_6973_ with any yaw and pitch leaves the children's angles untouched. The layer built by createBodyLayer still produces the same child poses as before, since only the literals turned into constants with equal values.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a helmet model. createBodyLayer lays out one head part from a shell and brim
  * boxes, plus angled child groups for the glasses and earpieces. The constructor takes that part
- * from the baked root under the name "Head". The animation override turns it to follow the
+ * from the baked root under the name "Head", fetches the three goggle groups beneath it and puts
+ * the goggles either over the eyes or raised onto the helmet. The animation override turns it to follow the
  * entity's head yaw and pitch, and the render override draws it together with its children.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
@@ -33,9 +34,49 @@
 	 * must match the name given in createBodyLayer.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Resting X angles of the three goggle groups, shared with createBodyLayer. Raising the goggles
+	 * adds GOGGLES_RAISE_ANGLE to each of them so the groups keep their tilt relative to each other.
+	 */
+	private static final float GOGGLES_R1_ANGLE = -0.7418F;
+	private static final float GOGGLES_R2_ANGLE = -1.2654F;
+	private static final float GOGGLES_R3_ANGLE = -1.2217F;
+	private static final float GOGGLES_RAISE_ANGLE = -0.5236F;
+	private final ModelPart gogglesR1;
+	private final ModelPart gogglesR2;
+	private final ModelPart gogglesR3;
+	private boolean gogglesRaised;
 
 	public Modelschwazen1966comparahelmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the goggles over the eyes, or pushed up onto the helmet when
+	 * gogglesRaised is true.
+	 */
+	public Modelschwazen1966comparahelmet(ModelPart root, boolean gogglesRaised) {
 		this.Head = root.m_171324_("Head");
+		this.gogglesR1 = this.Head.m_171324_("cube_r1");
+		this.gogglesR2 = this.Head.m_171324_("cube_r2");
+		this.gogglesR3 = this.Head.m_171324_("cube_r3");
+		setGogglesRaised(gogglesRaised);
+	}
+
+	public boolean isGogglesRaised() {
+		return this.gogglesRaised;
+	}
+
+	/**
+	 * Swings the goggle frame and both side groups up about the head origin, or back to their
+	 * resting angles. Angles are always rebuilt from the constants, so repeated calls never add up.
+	 */
+	public final void setGogglesRaised(boolean raised) {
+		this.gogglesRaised = raised;
+		float offset = raised ? GOGGLES_RAISE_ANGLE : 0.0F;
+		this.gogglesR1.f_104203_ = GOGGLES_R1_ANGLE + offset;
+		this.gogglesR2.f_104203_ = GOGGLES_R2_ANGLE + offset;
+		this.gogglesR3.f_104203_ = GOGGLES_R3_ANGLE + offset;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,16 +97,17 @@
 		.m_171514_(0, 55).m_171488_(-4.0F, 3.0F, -3.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 54).m_171488_(-4.0F, -5.0F, -3.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 54).m_171488_(3.0F, -5.0F, -3.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.15F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
+		PartPose.m_171423_(0.0F, 0.0F, 0.0F, GOGGLES_R1_ANGLE, 0.0F, 0.0F));
 
 		// This group and the next hold side pieces at -1.2654 and -1.2217 radians (about 72.5 and
 		// 70 degrees) about X, steeper than the frame's -0.7418 (about 42.5 degrees). All three
-		// pivot at the head origin.
+		// pivot at the head origin and take their angles from the GOGGLES_R constants, which
+		// setGogglesRaised offsets by the same amount to lift the goggles.
 		Head.m_171599_("cube_r2", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 55).m_171488_(3.0F, -1.8F, -2.25F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 55).m_171488_(-4.0F, -1.8F, -2.25F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.15F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
+		PartPose.m_171423_(0.0F, 0.0F, 0.0F, GOGGLES_R2_ANGLE, 0.0F, 0.0F));
 
 		// The boxes here are shorter and thinner than the previous group's, and are mirrored at x
 		// 3 and x -4 like the others.
@@ -73,7 +115,7 @@
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 54).m_171488_(3.0F, -0.4F, -1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 54).m_171488_(-4.0F, -0.4F, -1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.15F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
+		PartPose.m_171423_(0.0F, 0.0F, 0.0F, GOGGLES_R3_ANGLE, 0.0F, 0.0F));
 
 		// Helmohrenspitzen
 		Head.m_171599_("Earpiece_r1",
